The identity card check for the SPANISH_RESIDENT and FAMILIA_NUMEROSA discounts handles awkward input badly. A missing passenger category surfaces only as a generic "Exception thrown" message. Blank or space-padded card numbers, dates of birth and categories are not treated as empty. For an MR passenger, a card that is present produces two messages. Whether a minor "has a card" is also decided two different ways.

The check should trim these values and treat a blank card or date of birth as not given. It should match the category code regardless of case. A missing category should get its own clear message. Each failure should be reported once.

The check reads four values from the map: DISCOUNT_NAME, the card under m_tag, PAX_CATEGORY and DATE_OF_BIRTH. It uses them exactly as they arrive. Nothing is trimmed. A value made only of blanks counts as a real value. PAX_CATEGORY is dereferenced without any test. Both discount branches call methods on paxCategory straight away, so a null category throws a NullPointerException. The generic catch turns that into "IdentityCardCheck : Exception thrown". The result is correct, since the check fails, but the message tells the user nothing about what was wrong.

The MR branch of FAMILIA_NUMEROSA decides whether a card is present in two different ways. The first test asks dataMap.isThere("ID_CARD_NUM"), which looks at the key. The date-of-birth rule further down asks whether cardNumber is non-null, which looks at the value. The constructor passes "ID_CARD_NUM" to the superclass, so m_tag is probably that same key, but the two tests still disagree. A key that is present with a blank value fails the first test. A key that is present with a null value fails the first test yet passes the second. I want one notion of "no card", and the normalised cardNumber is the obvious one.

That branch also reports failures twice. When the key is present, the else adds "IdentityCardCheck : Exception thrown", which is misleading because nothing was thrown, and sets isValid to false. Without a date of birth, control then reaches the final isValid test, which adds "invalid id card number for the selected discount code." on top. With a date of birth and a card, the date-of-birth rule adds the not-allowed message after the misleading one. In both cases the inner message is the one to drop. The later code already reports the failure with the right text and error code.

Take FAMILIA_NUMEROSA, PAX_CATEGORY "MR", no date of birth, card "12345678Z". Today the error list gets two entries and the result is false. After the fix it gets only the invalid-card message and the result is still false. Now take SPANISH_RESIDENT with PAX_CATEGORY absent. Today the outcome is false with "Exception thrown". After the fix the outcome is false with "IdentityCardCheck: passenger category missing for the selected discount code.", and the same error code from DiscountCheckingTools.getErrorInvalidFareDiscount is used.

I normalise the inputs once, right after they are read. The card number is trimmed, and if nothing is left it becomes null. A blank date of birth becomes null. The category is trimmed. This is better than scattering trim calls through each branch, because every later test then reads the same values. That matters most for the date-of-birth rule, which uses both the card and the date. I leave DISCOUNT_NAME untouched. An unrecognised name already falls through to the invalid-card message, and widening which names match is not part of this job.

The missing-category test sits at the top of the discountName block. It fires only for the two discounts that actually branch on PAX_CATEGORY, and it returns false with its own message. Folding a null category into "not TR" or "not MR" would be the other option, but that would silently apply the resident Spanish ID rule or the adult rule to a passenger whose category nobody knows. Rejecting it outright is the honest answer. An empty category after trimming is treated the same way.

With a null card possible after normalisation, I stop passing null into FareDiscountTools. For SPANISH_RESIDENT and for non-MR FAMILIA_NUMEROSA, a missing card now yields isValid false directly, and the usual invalid-card message follows. What checkSpanishIDCard does with null is something I would still have to check; it probably throws, which would again end in the generic catch. Short-circuiting keeps the validators' contract as it is. The TR comparison also becomes equalsIgnoreCase, matching how MR is already compared a few lines below, so "tr" no longer drops a foreign resident into the Spanish ID check.

In the MR branch, isValid becomes simply cardNumber == null, and the inner message goes away. A comment there should now say that a present card is reported once, further down. The comment on the date-of-birth rule needs rewording too. It spoke of a non-null card and a null card; it should now speak of a non-blank card and of a missing or blank card. The file header gains a sentence about trimming and the missing-category message, so that it stays a true summary.

Some behaviour changes on purpose. An MR passenger whose card is blank or only spaces now passes, with or without a date of birth. Today such a passenger fails, with either the not-allowed code or the double message. Trimming may also let a padded but otherwise valid number pass the validators where it probably failed before. The NumberFormatException and generic catches stay as they are, for whatever the validators themselves throw. The constructor and the doCheck signature are unchanged, so the existing constructions with true or mandatory and the calls with a null output map keep working.

Tests should pin down several things. A null or blank PAX_CATEGORY gives false with exactly one "passenger category missing" message, under both discounts. An MR passenger with a card and no date of birth gives exactly one invalid-card message. An MR passenger with a card and a date of birth gives exactly one not-allowed message. An MR passenger with card "   " passes, and so does one with date of birth "  " and no card. A SPANISH_RESIDENT passenger with category "tr" goes through the foreigner validator. And a missing card under SPANISH_RESIDENT yields the invalid-card message rather than the exception message.

@@ -3,7 +3,9 @@
  * SPANISH_RESIDENT, category TR uses FareDiscountTools' foreigner check and every other category
  * uses the Spanish ID check. For FAMILIA_NUMEROSA, passengers who are not MR need a valid Spanish
  * ID. For MR, the card must be absent; when a date of birth is given, that rule decides the result
- * directly. Messages use error codes chosen by DiscountCheckingTools.
+ * directly. The card number, date of birth and category are trimmed first, and a blank card or date
+ * of birth counts as not given. A missing category fails both discounts with its own message.
+ * Messages use error codes chosen by DiscountCheckingTools.
  */
 package com.dalrotia.ocg.standard.business.fare.discount.datacheck;
 
@@ -34,13 +36,35 @@
             String paxCategory = dataMap.getString("PAX_CATEGORY");
             String dateOfBirthStr = dataMap.getString("DATE_OF_BIRTH");
             
+            // Surrounding blanks are not part of the card number, date of birth or category, and
+            // a blank card number or date of birth counts as not given at all.
+            if (cardNumber != null)
+            {
+                cardNumber = cardNumber.trim();
+                if (cardNumber.length() == 0)
+                    cardNumber = null;
+            }
+            if (dateOfBirthStr != null && dateOfBirthStr.trim().length() == 0)
+                dateOfBirthStr = null;
+            if (paxCategory != null)
+                paxCategory = paxCategory.trim();
+            
             if (discountName != null)
             {
+                // Both discounts decide on PAX_CATEGORY, so without one the card cannot be checked.
+                if ((paxCategory == null || paxCategory.length() == 0)
+                    && (discountName.equalsIgnoreCase("SPANISH_RESIDENT") || discountName.equalsIgnoreCase("FAMILIA_NUMEROSA")))
+                {
+                    ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), "IdentityCardCheck: passenger category missing for the selected discount code.", errorList);
+                    return false;
+                }
+                
                 if (discountName.equalsIgnoreCase("SPANISH_RESIDENT"))
                 {
-                    // A null PAX_CATEGORY throws here and falls into the generic catch, failing
-                    // the check.
-                    if (paxCategory.equals("TR"))
+                    // A missing card is an invalid card and is not handed to the validators.
+                    if (cardNumber == null)
+                        isValid = false;
+                    else if (paxCategory.equalsIgnoreCase("TR"))
                         isValid = FareDiscountTools.checkForeignerSpanishIDCard(cardNumber);
                     else
                         isValid = FareDiscountTools.checkSpanishIDCard(cardNumber);
@@ -48,24 +72,16 @@
                 else if (discountName.equalsIgnoreCase("FAMILIA_NUMEROSA"))
                 {
                     if (!paxCategory.equalsIgnoreCase("MR"))
-                        isValid = FareDiscountTools.checkSpanishIDCard(cardNumber);
+                        isValid = (cardNumber != null) && FareDiscountTools.checkSpanishIDCard(cardNumber);
                     else
                     {
-                        // Tests whether the ID_CARD_NUM key is present in the map, using the
-                        // literal name rather than m_tag.
-                        if (!dataMap.isThere("ID_CARD_NUM")) 
-                            isValid = true;
-                        else
-                        {
-                            // An MR passenger without a date of birth who has the key gets this
-                            // message, and then a second one from the isValid test further down.
-                            ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), "IdentityCardCheck : Exception thrown", errorList);
-                            isValid = false;
-                        }    
+                        // An MR passenger passes only without a card; a blank card counts as none.
+                        // A card that is present is reported once, by the isValid test further down.
+                        isValid = (cardNumber == null);
                     }
-                    // For an MR passenger with a date of birth, this returns directly and
-                    // overrides the earlier outcome. A non-null card fails with the
-                    // ID-card-not-allowed code, and a null card passes.
+                    // For an MR passenger with a non-blank date of birth, this returns directly and
+                    // overrides the earlier outcome. A non-blank card fails with the
+                    // ID-card-not-allowed code, and a missing or blank card passes.
                     if ((paxCategory.equalsIgnoreCase("MR")) && (dateOfBirthStr != null))
                     {
                         if (cardNumber != null)
